When getReinsurable on a BOP cost adapter returns null, the caller cannot tell why. The cost may have no coverage, may not be subject to reinsurance ceding, may have a coverable that offers no reinsurables, or may have reinsurables that all belong to another coverage group. Only the last two suggest a setup problem.

Let callers ask the adapter which case applies. The answer should also tell one matching reinsurable from several, since getReinsurable expects just one. A cost that is not set counts as having no coverage. What getReinsurable itself returns must stay as it is.

getReinsurable answers one question, which reinsurable belongs to this cost, and it answers every failure with the same null. The comment above its main condition says so directly: only a cost that has a coverage and is subject to reinsurance ceding gets a reinsurable, and every other case returns null. Further down, a second comment says that no match, or no reinsurables at all, also gives null.

These cases mean very different things. A cost without a coverage, or one that is not subject to ceding, is probably an ordinary cost that reinsurance simply does not concern. A ceded cost whose coverable offers no reinsurables, or offers some but none in the right coverage group, looks more like something that should have been set up and was not. From the outside both look identical, so a caller that wants to warn about the second kind has to repeat the adapter's own lookups.

There is a further case at the other end. The comment says that single takes the one matching candidate, so the method assumes at most one reinsurable per coverage group. If two candidates match, single most likely throws, though I would confirm that against the runtime library. Either way, a caller has no means of asking beforehand whether the match is unique, and it belongs in the same answer.

I want the adapter to give a status with six values: NO_COVERAGE, NOT_CEDED, NO_REINSURABLES, NO_GROUP_MATCH, FOUND and SEVERAL. They follow the order in which getReinsurable makes its decisions, so the first failing step names the result. An enum nested in the adapter suits this better than a message string, because callers will branch on it, and better than a set of boolean methods, because the cases exclude one another.

Another way would be to make getReinsurable throw, with a reason, when nothing is found. I reject that because null is an ordinary answer here, and callers probably rely on it for costs that are never ceded. Building getReinsurable on top of the status is also tempting, but it would do the lookup and the filtering twice for every successful call, and it would force a decision about the several case that nobody is asking for. The two methods can stay side by side as long as they share their steps.

Sharing the steps is what matters most, since a status that disagrees with getReinsurable is worse than none. So I pull three small private methods out of the existing lines: coverageOfCost for the null-safe coverage lookup, reinsurablesOf for going from the coverage through its reinsurable coverable to the array, and inCoverageGroup for the where call with CoverageGroupMatcher. getReinsurable then reads the coverage, keeps its condition exactly, and asks for the candidates through the other two. The expressions move without being altered, including the cast and the lazy type resolver.

The matcher has its own copy of the coverage lookup, through a local cost variable with the same null test. I point it at coverageOfCost as well, so that the coverage whose presence the status reports is found in the same way as the coverage whose group is compared. The matcher is a non-static inner class, so it can call a private method of the enclosing adapter, and its result for each candidate does not change.

Take a cost whose coverage is subject to ceding and whose coverable returns two reinsurables, both in some group A, while the coverage itself is in group B. Today the filter leaves an empty array, isHasElements is false, and the caller gets null. With the new lines getReinsurable still gives null for that cost, while the status is NO_GROUP_MATCH. If the same coverable returns an empty array instead, getReinsurable gives null again, but the status is NO_REINSURABLES.

Now take the same cost with its coverage in group A. Both reinsurables pass the filter, so getReinsurable goes on to single with an array of length 2, as it does at present. The status is SEVERAL, so a caller can find this out without going through single. With only one of the two in group A, the length is 1 and the status is FOUND, which is precisely when a single reinsurable is there to be taken.

Nulls need some care. When no cost is set, coverageOfCost returns null and the status stops at NO_COVERAGE before anything touches the owner, so the ceding check that follows needs no owner test of its own. A coverage without a reinsurable coverable makes reinsurablesOf return null, and the status treats that like an empty array. getReinsurable still hands such a null to the filter as it does now, whereas the status stops earlier and never filters a null array. The null group rule also carries over: the matcher's comment says two null groups match, so a coverage without a group paired with one ungrouped reinsurable reports FOUND.

The comment at the top of the file describes getReinsurable as the place where the filtering happens and the matcher as reading the owner. Both stay broadly true, but the new status deserves a mention there, along with the fact that the two methods share the filter. I also document each enum value where it is declared, because the names alone do not say that a missing cost counts as NO_COVERAGE or that a missing reinsurable coverable counts as NO_REINSURABLES.

A test should pin each of the six values with one cost apiece, plus an adapter built on a null owner, which must give NO_COVERAGE. For the four failing values it should also assert that getReinsurable still returns null, and for FOUND that it returns the reinsurable in the matching group. One more case worth having is the ungrouped pair, because it is the easiest to break if someone later tightens the group comparison. For the several case I would assert only the status, and leave the behaviour of single to the library that owns it.

@@ -3,7 +3,8 @@
  * for the cost, finds the one reinsurable for its coverage, names and returns its coverable, and
  * returns its policy line. Most lookups go through GWBOPCostEntityEnhancement and yield null when
  * no cost is set. getReinsurable filters the coverage's reinsurables with the inner
- * CoverageGroupMatcher, which reads the same _owner to compare coverage groups.
+ * CoverageGroupMatcher, which looks at the same cost to compare coverage groups.
+ * getReinsurableStatus goes through the same steps and tells why there is or is not a reinsurable.
  */
 package gw.lob.bop.financials;
 
@@ -42,6 +43,24 @@
 
   BOPCost _owner;
 
+  /**
+   * The outcome of looking for the cost's reinsurable, in the order in which the steps are taken.
+   */
+  public enum ReinsurableStatus {
+    /** There is no cost, or the cost has no coverage. */
+    NO_COVERAGE,
+    /** The cost has a coverage but is not subject to reinsurance ceding. */
+    NOT_CEDED,
+    /** The coverage has no reinsurable coverable, or that coverable has no reinsurables. */
+    NO_REINSURABLES,
+    /** There are reinsurables, but none in the coverage group of the cost's coverage. */
+    NO_GROUP_MATCH,
+    /** Exactly one reinsurable matches. */
+    FOUND,
+    /** More than one reinsurable matches, where getReinsurable expects just one. */
+    SEVERAL
+  }
+
   static {
     GosuClassPathThing.init();
   }
@@ -59,20 +78,31 @@
     return tx;
   }
 
+  private Coverage coverageOfCost() {
+    return (this._owner == null) ? null : GWBOPCostEntityEnhancement.getCoverage(this._owner);
+  }
+
+  private Reinsurable[] reinsurablesOf(Coverage coverage) {
+    ReinsurableCoverable reinsurableCoverable = coverage.getReinsurableCoverable();
+    return reinsurableCoverable == null ? null : reinsurableCoverable.getReinsurables();
+  }
+
+  // Only the reinsurables in the same coverage group as this cost's coverage
+  private Reinsurable[] inCoverageGroup(Reinsurable[] reinsurables) {
+    return (Reinsurable[]) CoreArrayEnhancement.where(reinsurables, new LazyTypeResolver(this::reinsurableType), new CoverageGroupMatcher());
+  }
+
   private IType reinsurableType() {
     return TypeSystem.getByFullName("entity.Reinsurable", "_default_");
   }
 
   @Override
   public Reinsurable getReinsurable() {
-    Coverage coverage = (this._owner == null) ? null : GWBOPCostEntityEnhancement.getCoverage(this._owner);
+    Coverage coverage = coverageOfCost();
     // Only a cost that has a coverage and is subject to reinsurance ceding gets a reinsurable;
     // every other case returns null.
     if (coverage != null && (this._owner != null && CostEnhancement.isSubjectToRICeding(this._owner))) {
-      ReinsurableCoverable reinsurableCoverable = coverage.getReinsurableCoverable();
-      Reinsurable[] reinsurables = reinsurableCoverable == null ? null : reinsurableCoverable.getReinsurables();
-      // Only the reinsurables in the same coverage group as this cost's coverage
-      Reinsurable[] candidates = (Reinsurable[]) CoreArrayEnhancement.where(reinsurables, new LazyTypeResolver(this::reinsurableType), new CoverageGroupMatcher());
+      Reinsurable[] candidates = inCoverageGroup(reinsurablesOf(coverage));
       // No match, or no reinsurables at all, gives null; otherwise single takes the one matching
       // candidate.
       if (candidates != null && CoreArrayEnhancement.isHasElements(candidates)) {
@@ -81,6 +111,30 @@
       return null;
     }
     return null;
+  }
+
+  /**
+   * Tells which step of the search in getReinsurable decides its result, so that a cost that needs
+   * no reinsurable can be told from one whose reinsurable is missing or not unique.
+   */
+  public ReinsurableStatus getReinsurableStatus() {
+    Coverage coverage = coverageOfCost();
+    if (coverage == null) {
+      return ReinsurableStatus.NO_COVERAGE;
+    }
+    // A coverage was found, so _owner is set here.
+    if (!CostEnhancement.isSubjectToRICeding(this._owner)) {
+      return ReinsurableStatus.NOT_CEDED;
+    }
+    Reinsurable[] reinsurables = reinsurablesOf(coverage);
+    if (reinsurables == null || reinsurables.length == 0) {
+      return ReinsurableStatus.NO_REINSURABLES;
+    }
+    Reinsurable[] candidates = inCoverageGroup(reinsurables);
+    if (candidates == null || candidates.length == 0) {
+      return ReinsurableStatus.NO_GROUP_MATCH;
+    }
+    return candidates.length == 1 ? ReinsurableStatus.FOUND : ReinsurableStatus.SEVERAL;
   }
 
   /**
@@ -96,8 +150,7 @@
     public final Object invoke(Object candidate) {
       Reinsurable reinsurable = (Reinsurable) candidate;
       RICoverageGroupType group = reinsurable == null ? null : reinsurable.getCoverageGroup();
-      BOPCost cost = BOPCostAdapter.this._owner;
-      Coverage coverage = cost == null ? null : GWBOPCostEntityEnhancement.getCoverage(cost);
+      Coverage coverage = BOPCostAdapter.this.coverageOfCost();
       RICoverageGroupType coverageGroup = coverage == null ? null : CoverageEnhancement.getRICoverageGroupType(coverage);
       // Matches when both groups are null or both are equal, so a cost whose coverage has no group
       // matches only reinsurables that have no group.
